The fund star screen always opens on the ranking page. A screen that wants to send the user straight to the new-stars page has no way to ask for it. The radio buttons are also not put in step with the first page in code: they show whatever the layout gives them. The activity should accept an optional page choice from the launching intent, with anything unknown falling back to the ranking page. It should keep the user's page across recreation and check the matching radio button from the start. Launches that pass nothing must behave exactly as they do today.

Today `setViews` builds the two fragments through `initData`, hands the adapter to the pager and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it register the activity as the page change listener. So the starting page is hard-wired to the `FundStarRankFragment`. No caller, including the adapter code that builds an intent for this activity, can choose the `FundStarNewFragment` page instead.

There is a second weakness in the same spot. Radio button state only changes through `setCheck`, and `setCheck` is reached from `onCheckedChaged` or `onPageSelected`. The initial `setCurrentItem` runs before the listener is attached, so `onPageSelected` never fires for the first page. The left and right buttons therefore start in whatever checked state the layout XML gives them. That happens to look right only while the first page is 0 and the XML marks the left button. Once the first page can vary, this stops being good enough.

`onSaveInstanceState` is an empty override that only calls super. The activity writes nothing of its own, and `onCreate` ignores `savedInstanceState` beyond passing it up. The ViewPager probably restores its own current item from view state later in the lifecycle. The activity itself still has no notion of which tab it was on when it rebuilds, and it would call `setCheck` for nothing.

What I want is a single resolved starting page, worked out in `onCreate` before `setViews` runs and used in two ways. The pager opens on it, and `setCheck` is called with it explicitly so the buttons match from the first frame. The value comes from saved state if there is any. Otherwise it comes from an int extra on the launching intent. If neither is present it falls back to the ranking page. Saved state wins over the intent because after a rotation the original intent is still attached. Reading the intent again would throw the user back to whatever page the caller first asked for.

Callers need a stable way to name the pages and the key. I'll add public constants for the extra key and for the two page indexes, 0 for ranking and 1 for new. These match the order `initData` adds the fragments and the order `findViews` fills `lists`. I'll also add a private key for the saved state. The page constants can then replace the bare 0 and 1 in `onCheckedChaged`, so the tab indexes are spelled one way throughout.

Out-of-range input needs care. `setCheck` with an index outside 0..size-1 silently unchecks every button, as its own comment says. `setCurrentItem` would clamp to the adapter bounds on its own. A bad extra of 5 would then show the last page with no button checked. So the resolver rejects anything below the ranking index or above the new index and uses the ranking page instead. I prefer that to clamping, because an unknown value more likely means "caller didn't mean anything specific" than "caller meant the last page".

Another option is to read the extra inside `setViews` directly, or to call `onPageSelected` by hand after attaching the listener. The first mixes intent parsing into view wiring. The second relies on a listener callback for initialisation, which reads oddly. A small resolver called once from `onCreate`, stored in a field, keeps each piece in one place.

On the save side, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under the private key. I guard against a null pager out of caution, although it should always be set by the time the state is saved. On recreation the resolver finds that key and the activity reopens on that tab with the right button checked. The ViewPager's own state restore probably lands on the same index afterwards, so the two should agree rather than fight.

Take some example inputs. With no extra and no saved state, the current lines show page 0 and leave the buttons as the layout set them. The new lines resolve 0, show page 0 and call `setCheck(0)`: left checked, right unchecked. That is the same visible result whenever the layout already checks the left button. With the extra set to 1, the current lines ignore it and show page 0. The new lines show page 1 and call `setCheck(1)`, so right is checked and left unchecked. With the extra set to 5, the resolver falls back to 0, giving page 0 and the left button checked.

The existing launch path builds a plain intent with no extra and so keeps today's behaviour. The instrumentation check that the next activity is a `FundStarActivity` is unaffected. I'll also extend the header comment, since it currently describes the pager as starting on page 0 implicitly. It should now say where the first page comes from.

A test should pin down three things: the default launch lands on page 0 with the left button checked; an extra of 1 lands on page 1 with the right button checked; and an out-of-range extra lands on page 0. If the harness allows recreation, a fourth case should switch to page 1, recreate, and confirm it comes back on page 1 even though the intent asked for nothing.

Nothing else in the file needs to move. The click listener, the adapter and the swipe path through `onPageSelected` stay as they are. The fragment list is still built in `initData` in the same order the constants assume.

@@ -4,7 +4,9 @@
  * then findViews looks up the views and setViews wires the listeners and builds the pages. Tapping
  * a radio button goes through onCheckedChaged, which checks that button and moves the pager.
  * Swiping goes through onPageSelected, which only updates the buttons. The lists index and the
- * fragments index must line up for this to work.
+ * fragments index must line up for this to work. The first page shown is TAB_RANK unless the
+ * launching intent carries EXTRA_INITIAL_TAB, and a recreated activity reopens on the page it was
+ * showing; the radio buttons are checked to match that page before any swipe happens.
  */
 package com.mi.mobile.patient.act.fund;
 
@@ -26,6 +28,20 @@
 
 public class FundStarActivity extends BaseFragmentActivity implements FragmentRadioButton.OnCheckedChangedListener,ViewPager.OnPageChangeListener{
 	
+	/**
+	 * Intent extra (int) naming the page to open on, either TAB_RANK or TAB_NEW. A missing or
+	 * unknown value opens TAB_RANK.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "fund_star_initial_tab";
+	/** Index of the FundStarRankFragment page and of the left radio button. */
+	public static final int TAB_RANK = 0;
+	/** Index of the FundStarNewFragment page and of the right radio button. */
+	public static final int TAB_NEW = 1;
+	private static final String STATE_CURRENT_TAB = "fund_star_current_tab";
+	
+	/** Page chosen in onCreate from saved state or the intent; setViews opens the pager on it. */
+	private int mInitialTab = TAB_RANK;
+	
 	private TextView mTopTitleTv;
 	//返回按钮
 	private Button mTopBackBtn;
@@ -48,6 +64,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mInitialTab = resolveInitialTab(savedInstanceState);
 		// The layout must be in place before findViews runs, because every lookup there reads from
 		// it.
 		super.setContentView(R.layout.act_fund_star);
@@ -79,7 +96,10 @@
 		// 初始化数据
 		initData();
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(mInitialTab);
+		// The listener is not attached yet, so onPageSelected will not fire for the first page;
+		// check the matching radio button here instead.
+		setCheck(mInitialTab);
 		// Swipes are reported to onPageSelected, which moves the radio selection to match.
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -93,6 +113,24 @@
 	}
 	
 	/**
+	 * Picks the page to open on. Saved state from a previous instance wins over the launching
+	 * intent, so recreation keeps the page the user was on; otherwise EXTRA_INITIAL_TAB is read.
+	 * Anything outside TAB_RANK..TAB_NEW falls back to TAB_RANK.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_RANK;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RANK);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANK);
+		}
+		if (tab < TAB_RANK || tab > TAB_NEW) {
+			tab = TAB_RANK;
+		}
+		return tab;
+	}
+	
+	/**
 	 * Serves pages straight from the activity's fragments list, so the page count is whatever
 	 * initData added.
 	 */
@@ -122,12 +160,12 @@
 	public void onCheckedChaged(int id, boolean checked) {
 		switch (id) {
 		case R.id.left_rbtn:
-			setCheck(0);
-			viewPager.setCurrentItem(0);
+			setCheck(TAB_RANK);
+			viewPager.setCurrentItem(TAB_RANK);
 			break;
 		case R.id.right_rbtn:
-			setCheck(1);
-			viewPager.setCurrentItem(1);
+			setCheck(TAB_NEW);
+			viewPager.setCurrentItem(TAB_NEW);
 			break;
 		}
 	}
@@ -182,6 +220,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab so a recreated activity reopens on the same page.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
